The confirm handler for deleting a favourite is hard to follow. Its click method copies every field into a local and stores the one-time-dialog answer with both a synchronous and an asynchronous save. It spells out the null-database path by hand, reads the favourites list twice, and repeats the same "binding must be set" check in two places. Please simplify it so each step of the flow reads once and plainly. Users must see exactly the same behaviour: the same preference value, the same row deleted, the same list and empty-view updates, and failures after the delete still swallowed.

The click handler does four things in order. It records that the one-time dialog was answered by writing Key_ds = "No" into the OneTimeDialog preferences. It dismisses the dialog and asks DatabaseHelper.delete to remove the row for favouriteId, passing the id as text. Inside a try that swallows every Exception, it removes the list entry at position and refreshes the adapter, but only when the delete result is at least 1. Then it shows the empty view if the list is empty. All four steps sit inline in one long method.

The first thing that makes it hard to read is the block of locals at the top. The method copies fragment, alertDialog, favouriteId and position into locals of the same names, and it declares a FavouriteBinding local that two different branches assign. None of these copies do anything the fields do not already do, since the fields are final. They add a layer of renaming the reader has to keep in mind, and the shared favouriteBinding variable makes the two binding uses look related when they are not.

The second thing is the preference save. The editor gets putString, then commit(), then apply(). commit() already writes the change synchronously. The apply() that follows has nothing new to write, so it is dead work that suggests a second save matters. I am keeping commit() and dropping apply(). The value is then written before the dialog is dismissed, as it is today. I am also moving this step into a small private method, rememberDialogAnswered, so that onClick says what happens rather than how the preference file is opened. The r2_2.e checks on the preferences and the editor, with their exact message texts, move along with it unchanged.

The third thing is the database step. Today it declares an Integer, fills it through an if/else that yields null when databaseHelper is missing, passes it to r2_2.c, and unboxes it into deletedCount. I am moving this into deleteFromDatabase, which returns an int. It uses a conditional whose null branch keeps the type as Integer, so nothing is unboxed before r2_2.c runs. Whatever r2_2.c does with a null result today, it still does at the same point, before the try. A missing helper therefore still does not get swallowed by the catch. The comment about the id becoming text moves into the helper's doc. The remark that the result is compared against 1 stays next to the call in onClick.

The fourth thing, and the real duplication, is the binding check. Twice the method reads fragment.binding, calls r2_2.l("binding") and does throw null when it is missing, and then uses the binding. I am pulling that into requireBinding, which returns the binding or fails the same way. Both calls to it stay inside the try. A missing binding still ends in the same r2_2.l call, and if that returns, the throw null still raises a NullPointerException that the catch swallows, exactly as now. I considered hoisting a single requireBinding call above both branches. That would change behaviour: an empty-result case where the list is non-empty currently never touches the binding, and hoisting would make it do so. So each branch keeps its own call.

The list is also read twice today, once as list and once as list2, both from favouriteFragment.favourites. Nothing between the two reads in these lines assigns the field; the removal, the adapter lookup and notifyDataSetChanged all work on the existing objects. So I read favourites once at the top of the try and use that reference for both the removal and the emptiness check. The read still happens inside the try, as both current reads do.

What stays the same matters more than what moves. The order is unchanged: the r2_2.f checks on fragment and alertDialog, then the preference write, dismiss, the delete, removal by index, the adapter refresh, and the empty view. r2_2.c(position) still runs before list.remove, and the removal still goes through intValue() so List.remove(int) is chosen. The comment explaining that stays with it. The empty-view comment also stays, because the check still runs when nothing was deleted. The public constructor and the four public final fields keep their names and types, so the caller that builds the listener from a fragment, dialog, id and position compiles and behaves as before.

Take a list of three favourites, position 2, and a delete result of 1. Today the handler removes the third item, leaving two, and notifies the adapter. It then reads the list again, finds size 2, and leaves the empty view alone. After the change, it removes the same third item through the single list reference, notifies the adapter through requireBinding, finds size 2 on the same reference, and again leaves the empty view alone.

Now take an already empty list and a delete result of 0. Today the first branch is skipped. The second read finds size 0, the binding check passes, and the empty view is set visible with 0. After the change the first branch is still skipped, the single reference has size 0, and requireBinding().emptyView.setVisibility(0) runs, so the user sees the same empty view.

A test should pin these cases down. A successful delete removes exactly the item at position and refreshes the adapter. A result of 0 leaves the list untouched but still shows the empty view when the list is empty. A missing binding after a successful delete does not escape the handler, and the row stays deleted. A missing database helper still fails through r2_2.c before any list work. The stored preference should read "No" under Key_ds right after the click, which checks that dropping apply() loses nothing.

The class doc still describes the flow correctly after the change, and so do the field comments, so neither needs rewording. The helpers are private, so nothing outside the class can depend on them. The only comments that move are the ones about the id being passed as text and about the delete result, and they move alongside the code they describe.

@@ -42,66 +42,69 @@
         this.position = position;
     }
 
-    @Override
-    public final void onClick(View view) {
-        FavouriteBinding favouriteBinding;
-        FavouriteFragment favouriteFragment = this.fragment;
-        AlertDialog dialog = this.alertDialog;
-        Integer favouriteId = this.favouriteId;
-        Integer position = this.position;
-        r2_2.f(favouriteFragment, "this$0");
-        r2_2.f(dialog, "$alertDialog");
-        SharedPreferences sharedPreferences = favouriteFragment.requireContext().getSharedPreferences("OneTimeDialog", 0);
+    /**
+     * Stores Key_ds = "No" in the private OneTimeDialog preferences so the dialog counts as
+     * answered. commit() writes synchronously, so the value is saved before the dialog goes away.
+     */
+    private void rememberDialogAnswered() {
+        SharedPreferences sharedPreferences = this.fragment.requireContext().getSharedPreferences("OneTimeDialog", 0);
         r2_2.e(sharedPreferences, "getSharedPreferences(\"On\u2026imeDialog\", MODE_PRIVATE)");
         SharedPreferences.Editor editor = sharedPreferences.edit();
         r2_2.e(editor, "pref.edit()");
         editor.putString("Key_ds", "No");
         editor.commit();
-        editor.apply();
-        dialog.dismiss();
-        DatabaseHelper databaseHelper = favouriteFragment.databaseHelper;
-        Integer deleted;
-        if (databaseHelper != null) {
-            // The id is passed as text (7 becomes "7"), and the Integer returned is compared
-            // against 1 below.
-            deleted = databaseHelper.delete(String.valueOf(favouriteId));
-        } else {
-            deleted = null;
+    }
+
+    /**
+     * Deletes the row whose id is favouriteId and returns the delete result. The id is passed as
+     * text (7 becomes "7").
+     */
+    private int deleteFromDatabase() {
+        DatabaseHelper databaseHelper = this.fragment.databaseHelper;
+        Integer deleted = databaseHelper != null ? databaseHelper.delete(String.valueOf(this.favouriteId)) : null;
+        r2_2.c(deleted);
+        return deleted;
+    }
+
+    /** Returns the fragment's binding, failing through r2_2.l when it is not set. */
+    private FavouriteBinding requireBinding() {
+        FavouriteBinding favouriteBinding = this.fragment.binding;
+        if (favouriteBinding == null) {
+            r2_2.l("binding");
+            throw null;
         }
-        r2_2.c(deleted);
-        int deletedCount = deleted;
+        return favouriteBinding;
+    }
+
+    @Override
+    public final void onClick(View view) {
+        r2_2.f(this.fragment, "this$0");
+        r2_2.f(this.alertDialog, "$alertDialog");
+        rememberDialogAnswered();
+        this.alertDialog.dismiss();
+        // The delete result is compared against 1 below.
+        int deletedCount = deleteFromDatabase();
         // The database delete has already run, so exceptions from here on are swallowed without
         // undoing it.
         try {
+            List<NameItem> list = this.fragment.favourites;
             if (deletedCount >= 1) {
-                List<NameItem> list = favouriteFragment.favourites;
                 if (list != null) {
-                    r2_2.c(position);
+                    r2_2.c(this.position);
                     // intValue() selects List.remove(int), which removes by index; for example,
                     // position 2 removes the third item. Passing the Integer itself would call
                     // remove(Object) and search for an equal element instead.
-                    list.remove(position.intValue());
+                    list.remove(this.position.intValue());
                 }
-                favouriteBinding = favouriteFragment.binding;
-                if (favouriteBinding == null) {
-                    r2_2.l("binding");
-                    throw null;
-                }
-                RecyclerView.Adapter adapter = favouriteBinding.recyclerView.getAdapter();
+                RecyclerView.Adapter adapter = requireBinding().recyclerView.getAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
-            List<NameItem> list2 = favouriteFragment.favourites;
             // This check also runs when nothing was deleted, so an already empty list shows the
             // empty view as well.
-            if (list2 != null && list2.size() == 0) {
-                favouriteBinding = favouriteFragment.binding;
-                if (favouriteBinding == null) {
-                    r2_2.l("binding");
-                    throw null;
-                }
-                favouriteBinding.emptyView.setVisibility(0);
+            if (list != null && list.size() == 0) {
+                requireBinding().emptyView.setVisibility(0);
             }
         } catch (Exception unused) {
         }
